Every IM analysis runs the CLIPS engine at the standard log level, and nothing lets the caller change it. When a request has to be investigated, a different level is needed without touching the code. The caller should let its owner choose the log level, keeping standard as the default.

Today `analyse(AcorIM)` wraps the single request in a one-element list and passes `ClipsLogLevel.STANDARD` straight into the generic `analyse` of the parent caller. That constant is the only log level any IM analysis can use. The factory builds one internal caller and keeps one caller per external xar path, and probably reuses them across requests. So the right place for the choice is the caller instance, not each call.

I want a per-instance option: a private `logLevel` field initialised to `ClipsLogLevel.STANDARD`, with a getter and setter, and `analyse` reading the field instead of the constant. I prefer this to an extra `analyse` parameter. The factory creates callers through the package-private constructors and hands them out, so whoever owns the instance can set the level once. The existing `analyse(AcorIM)` signature stays untouched for all current users. I leave the constructors alone because they already do schema setup, and adding parameters there would force changes in the factory.

For edge cases, passing null to the setter should not leave the engine with a null level. I reset it to `STANDARD` instead, so the caller returns to today's behaviour rather than failing later inside the engine. The result handling stays exactly as it is. A null or empty result and more than one `AcorIM` still raise `AnalyseNonClipsException` with the same messages. The `@BeforeDebug` and `@AfterRun` hooks are unaffected. A test should check two things: a freshly constructed caller reports `STANDARD`, and a level set through the setter is the one handed to the engine.

Example: a caller created by `new IMv4ClipsCaller()` and never configured runs with `ClipsLogLevel.STANDARD`, exactly as now. After the owner calls `setLogLevel` with another value, every following `analyse` call on that instance uses that value, where the present code would still use `STANDARD`. After `setLogLevel(null)`, `getLogLevel()` returns `STANDARD` again.

@@ -27,6 +27,24 @@
 @Slf4j
 @Deprecated
 public class IMv4ClipsCaller extends V4ClipsCaller implements PropertyChangeListener {
+
+    /** Niveau de log clips utilisé lors des analyses IM (STANDARD par défaut). */
+    private ClipsLogLevel logLevel = ClipsLogLevel.STANDARD;
+
+    /**
+     * @return le niveau de log clips utilisé lors des analyses IM
+     */
+    public ClipsLogLevel getLogLevel() {
+        return this.logLevel;
+    }
+
+    /**
+     * Définit le niveau de log clips utilisé lors des analyses IM.
+     * @param logLevel le niveau de log, null remet le niveau STANDARD
+     */
+    public void setLogLevel(final ClipsLogLevel logLevel) {
+        this.logLevel = logLevel == null ? ClipsLogLevel.STANDARD : logLevel;
+    }
 
     /**
      * Constructeur de IMv4ClipsCaller couplé avec un désassembleur xar.
@@ -122,8 +140,8 @@
         // list.
         acorims.add(acorim);
 
-        // on lance clips et on récupère les sorties
-        List<AcorIM> ims = this.analyse(acorims, ClipsLogLevel.STANDARD, new IdInformations(), AcorIM.class);
+        // on lance clips avec le niveau de log configuré et on récupère les sorties
+        List<AcorIM> ims = this.analyse(acorims, this.logLevel, new IdInformations(), AcorIM.class);
 
         // gestion des erreurs
         if (ims == null || ims.isEmpty()) {
